Every notification we post also re-registers its notification channel with the system service on Android 8 and later, even though the channel already exists after the first message. On a busy message stream this is a wasted system call per notification. Each channel should be registered only once per process.

Today `show()` always calls `manager.createNotificationChannel` when `Build.VERSION.SDK_INT >= 26`, before building the notification. That call goes across to the system notification service. The existing comment already notes that creating an existing channel again does not change its importance. So after the first message of a kind, every further call is pure overhead on the path that runs for every incoming push, and it sits right in front of `manager.notify`.

The channel id depends only on `channel()` and the `silent` flag. I can therefore remember in one static set which ids have been created in this process and skip the call for known ones. I considered asking the manager with `getNotificationChannel` first, but that is a system call too and saves nothing. Keeping a manager or builder around between calls would not remove the registration itself. Messages probably arrive from different threads, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. That form works on all API levels, unlike `newKeySet`.

I add the id only after `createNotificationChannel` returns. If the call throws, the next message tries again. Two threads may race and both create the same channel, which is harmless because a repeat creation does not change its importance. The set is static, so it is shared across all subclasses. Ids are distinct strings per kind and per silence, so there is no clash. If the app ever deletes a channel at runtime, the cached id would go stale. Nothing here deletes channels, but that still has to be checked elsewhere. The comment above the call needs rewording so it explains the once-per-process registration. On API levels below 26 the set is never touched.

Take the example channel "activity". Today, three non-silent messages make three registration calls for "activity". With the set, they make one. A silent message after them still registers "activity_silent" once, with `IMPORTANCE_LOW`. A test with a mocked manager should pin down exactly one creation per distinct id across repeated `show()` calls. Because the set is static, such a test has to use fresh channel names.

@@ -19,10 +19,18 @@
 import com.taobao.fleamarket.message.notification.bean.IdlePushMessage;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A system notification of a message; a tap opens its url. A silent one makes no sound.
  */
 public abstract class BaseNotify {
+    // Channel ids already created in this process; notifications may be shown from several threads.
+    private static final Set<String> CREATED_CHANNELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     protected final IdlePushMessage message;
     private boolean silent;
 
@@ -55,11 +63,13 @@
         }
         // For example, channel "activity" becomes "activity_silent" when silent.
         String channelId = silent ? channel() + "_silent" : channel();
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Notification channels exist only from API 26. Creating an existing channel again
-            // does not change its importance.
+        if (Build.VERSION.SDK_INT >= 26 && !CREATED_CHANNELS.contains(channelId)) {
+            // Notification channels exist only from API 26. Creating one is a call into the system
+            // service, so each id is created once per process; creating an existing channel again
+            // would not change its importance anyway.
             manager.createNotificationChannel(new NotificationChannel(channelId, channelId,
                     silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
+            CREATED_CHANNELS.add(channelId);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
